When a user taps a payment method on the change-payment-method screen, nothing visible happens until the server answers. The list stays as it was and further taps are silently ignored, so on a slow connection the screen looks frozen or the tap looks lost. Please show the screen's existing loading state while the card registration link is being fetched and while the pass is being switched to another card. If the request fails or is refused, the user should get the list back, usable again, along with any error shown today. A successful change should still close the screen.

Two flows on this screen send a request after a tap: getCardRegistrationFormLink, which asks for the registration link, and onCardSelected, which asks the view model to change the payment method. Both go straight to the view model call. Neither touches the layouts first, so the only trace of the tap is buttonsBlocked, which is set on the first tap and makes later ones do nothing.

That flag protects against double requests but tells the user nothing. From the outside, a request in flight and a tap that never registered look exactly the same, and the natural reaction is to tap again, which is also ignored. The cause is simply that the blocked state has no visual side, although the screen already has a loading state that getRegisteredPaymentMethods switches to before its own fetch.

So I reuse showLoadingView rather than invent another indicator. A spinner inside the tapped row or a disabled look for the list would need new layout or adapter work, and a dialog would bring in a second style of waiting on one screen. The existing progress layout is already what the user sees when the methods load, so the same thing appearing for the follow-up requests needs no explaining.

Going into the loading state is one call at the start of each flow, placed before the view model is asked for anything. If an answer ever arrived synchronously, it would still find the spinner up and take it down, instead of the spinner going up after the answer and staying there. Should the inherited selection handler already call showLoadingView for some branch, a second call only sets the same visibilities again.

Coming back is the part that needs care. Today the error paths only have to clear buttonsBlocked; with the spinner up, clearing the flag alone would leave a usable list that nobody can reach. The two steps belong together, so I put them in one helper, resumeSelection, which shows the content and clears the flag. Under it sits showContentView, which onPaymentMethodsReceived can use as well, since it already makes the scroll view visible and hides the progress layout by hand. The helper also hides the retry layout, so only the list remains whichever state came before.

Order matters within those paths. At the moment the error is handled first and the flag is cleared afterwards, which is harmless for a boolean on the view model. Restoring layouts goes through requireView, which throws once the fragment has no view. An error handler may well open another screen for some errors, and navigation to card registration certainly aims to. I therefore call resumeSelection before reporting or navigating, while the view is still there. All of this runs in one pass on the main thread, so clearing the flag slightly earlier gives no opening for an extra tap.

For the link response this suggests one call at the top of onCardRegistrationFormLinkReceived, ahead of the status check. Every answer then restores the list, whether it is a refusal, a success without a registration URL or a success that navigates. The separate clearing in the non-200 branch and the one at the end of handleGetCardRegistrationFormLinkSuccessResponse become redundant, and keeping them would only blur where the selection ends. Restoring the list before navigating also matters for the way back: if the view survives underneath the registration screen, the user returns to a list and not to a spinner that nothing will ever stop.

The successful card change is the one path that deliberately does not restore anything. There the toast is shown and the activity goes back, so bringing the list up for an instant would just be a flicker before closing. The spinner stays until the screen is gone, and buttonsBlocked stays set on that path exactly as it does now.

Take a link response with statusCode 404. Under the present lines the list sits unchanged during the wait, then handlePayErrorResponse runs and buttonsBlocked becomes false. Under the new lines the spinner replaces the list during the wait, then resumeSelection brings the list back with buttonsBlocked false, and handlePayErrorResponse runs as before. A null statusCode takes the same route, since the condition treats it like any value other than 200.

Now take onCardSelected with paymentMethodId 7 and a lost connection. At present the request for 7 goes out with no visible sign, the error is handled and the flag is cleared. With the change the user sees the spinner, then the list again, then the same error through the same handler. I considered offering the retry layout here as the initial load does, but the user may prefer another card after a failure, and the list gives both choices with one tap.

The callbacks rely on the fragment having a view when they run. The load callbacks already make that assumption through observeApiResponse and getLifecycle, and the card change uses the same pair. The link request goes through handleApiResponse with the same lifecycle, so it probably delivers under the same conditions, but that is worth confirming. The scroll position of the list should survive being hidden and shown, because the view is never recreated; I would check that by hand on a long list.

The router creates this fragment with its no-argument constructor and its TAG, and neither is affected. There is a payments test that waits for this screen to close, which keeps the closing behaviour honest. Tests worth adding would hold a response back and assert that the progress layout is visible and the scroll view gone, then deliver a refusal and an error for each flow and assert that the list is visible and a second tap sends a request. One more should return from card registration and find the list, not the spinner.

@@ -6,7 +6,9 @@
  * a list item goes to the inherited onPaymentMethodsSelected handler, and the overridden callbacks
  * below then finish each branch. The view model's buttonsBlocked flag is shared by every branch:
  * it is set on the first tap so later taps are ignored, and it must be cleared on each path that
- * does not leave the screen.
+ * does not leave the screen. The branches that send a request after the tap also swap the list for
+ * the progress layout, and resumeSelection undoes both at once when the request ends and the user
+ * stays here.
  */
 package com.mibemex.mobile.presentation.screen.payments.change_payment_method
 
@@ -102,26 +104,32 @@
     }
 
     override fun getCardRegistrationFormLink() {
-        // Every error clears buttonsBlocked, because otherwise the list would stay unresponsive
-        // after a failure.
+        // The tapped list gives way to the spinner until the link arrives, so that the wait does
+        // not look like a tap that was lost.
+        showLoadingView()
+        // Every error goes through resumeSelection, because otherwise the spinner would stay up and
+        // the list would remain out of reach after a failure.
         viewModel.cardRegistrationFormLink.handleApiResponse(
             lifecycleOwner = ::getLifecycle,
             successCallback = ::onCardRegistrationFormLinkReceived,
             errorCallback = { error ->
+                resumeSelection()
                 errorHandler.handle(error)
-                viewModel.buttonsBlocked = false
             }
         )
     }
 
     private fun onCardRegistrationFormLinkReceived(getCardRegistrationFormLinkResponse: PayResponse) {
+        // The wait is over whatever the answer says, so the list comes back for refusals and
+        // successes alike. On success this also means that the user finds the list, and not the
+        // spinner, when returning from the card registration screen.
+        resumeSelection()
         val statusCode = getCardRegistrationFormLinkResponse.statusCode
         // Anything but HTTP 200 is treated as a failed request
         if (statusCode == null || statusCode != 200) {
-            // For example, a statusCode of 404 or null ends up here and unblocks the buttons,
+            // For example, a statusCode of 404 or null ends up here and only has its message shown,
             // while only 200 goes on to the success handler.
             handlePayErrorResponse(getCardRegistrationFormLinkResponse)
-            viewModel.buttonsBlocked = false
             return
         }
         handleGetCardRegistrationFormLinkSuccessResponse(getCardRegistrationFormLinkResponse)
@@ -153,9 +161,6 @@
                 paymentItemId, paymentItemType, creditCardRegistrationUrl
             )
         }
-        // Runs on both branches, so buttonsBlocked is cleared whether navigation was started or an
-        // error was shown.
-        viewModel.buttonsBlocked = false
     }
 
     private fun navigateToCardRegistrationFragment(
@@ -187,6 +192,25 @@
         requireView().findViewById<LinearLayout>(R.id.retry_layout).visibility = View.GONE
     }
 
+    /**
+     * Counterpart of showLoadingView: the list is the only layout left visible.
+     */
+    private fun showContentView() {
+        requireView().findViewById<NestedScrollView>(R.id.scroll_view).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.progress).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.retry_layout).visibility = View.GONE
+    }
+
+    /**
+     * Ends a selection whose request is finished: the list replaces the spinner and accepts taps
+     * again. Call it before reporting an error or opening another screen, because either may take
+     * this fragment's view away, and requireView throws when there is none.
+     */
+    private fun resumeSelection() {
+        showContentView()
+        viewModel.buttonsBlocked = false
+    }
+
     private fun getRegisteredPaymentMethods() {
         showLoadingView()
         // The observer is tied to the fragment lifecycle through getLifecycle, so callbacks only
@@ -202,8 +226,7 @@
         // The adapter gets the new list and is redrawn before the scroll view is made visible.
         registeredPaymentMethodAdapter.registeredPaymentMethods = registeredPaymentMethods
         registeredPaymentMethodAdapter.notifyDataSetChanged()
-        requireView().findViewById<NestedScrollView>(R.id.scroll_view).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.progress).visibility = View.GONE
+        showContentView()
     }
 
     private fun onPaymentMethodsErrorReceived(error: Error) {
@@ -224,8 +247,11 @@
     }
 
     override fun onCardSelected(paymentMethod: String, paymentMethodId: Long) {
-        // If the change succeeds, the view model is told, a toast is shown and the screen closes,
-        // so buttonsBlocked is cleared only on the failure and error paths.
+        // The spinner replaces the list while the pass is being switched to the other card.
+        showLoadingView()
+        // If the change succeeds, the view model is told, a toast is shown and the screen closes.
+        // The spinner stays up until then, so resumeSelection is called only on the failure and
+        // error paths.
         viewModel.changePaymentMethodToCreditCard(paymentMethodId).observeApiResponse(
             ::getLifecycle,
             { response ->
@@ -240,13 +266,13 @@
                         activity.onBackPressed()
                     }
                 } else {
+                    resumeSelection()
                     handlePayErrorResponse(response)
-                    viewModel.buttonsBlocked = false
                 }
             },
             { error ->
+                resumeSelection()
                 errorHandler.handle(error)
-                viewModel.buttonsBlocked = false
             }
         )
     }
